Every load of the video lists shuffles them: both the combined list and each numbered category come out in a new random order each time, with no way to opt out. That makes it impossible to show a list in the order its resource file was written, which is a curated order, and it makes any test that reads a loaded list by position non-deterministic. Add an app-wide switch that keeps loaded lists in file order. It should stay on by default, so existing screens keep their shuffled lists.

Both loaders end the same way. initYoutubeAllData_Method reads the combined resource into a fresh mAppTalking_YOUTUBE_ALL_DATA and then calls Collections.shuffle on it unconditionally. initYoutubeData_Method reads one of the fifteen numbered resources into the matching category list and then runs a chain of fifteen if/else branches, each calling Collections.shuffle on that category's list. No parameter or state can skip that step, so the order in the raw resource never reaches a caller.

That order is probably meaningful. Each resource line starts with two columns that must parse as integers. The loaders check them and throw the values away, which suggests the files are kept in a deliberate sequence. Today the sequence is lost on every load. A screen that wants to show "the list as written" cannot, and neither can a test. The player screen test builds the my-list from a copy of getYoutubeData_Method(9), then checks entries by index, and it would probably be more reliable with a known order.

A concrete case: a category resource has three valid lines whose video ids are, in order, A, B and C. Right now the category list after loading is some permutation of A, B and C, different on each run. With shuffling switched off, the same load gives exactly A, B, C, in the order the lines appear. With it switched on, nothing changes from today.

The partial-read path matters here too. If the third line of that file had a non-numeric first column, Integer.parseInt throws NumberFormatException. The catch logs it, and the list holds the two entries read so far. The shuffle sits outside the try, so today those two entries are still shuffled. With the switch off they stay as A, B. That matches the comment in the all-data loader, which says entries read before a failure "stay in the list and are still shuffled". That comment becomes conditional and has to say so.

I want one static boolean, mAppTalking_SHUFFLE_ON_LOAD, defaulting to true, with a getter and setter next to the other small helpers. The file already keeps all of its shared state as private statics behind getters, with setters for the my-list and the search list and loaders for the data lists. A switch that applies to every loader fits that pattern. The loaders are called from the splash screen with only a context and a position, and a global setting leaves those calls untouched.

The code suggests a different approach: a boolean parameter on each loader, with the current signatures keeping today's behaviour. I am not doing that. It would double the public surface of both loaders and push the choice onto every call site. The natural place to decide order is once, before loading, for the whole app. A per-call flag would also let the combined list and a category list disagree about ordering without anyone intending it.

I also considered passing a seeded Random into Collections.shuffle. That makes the order repeatable but still scrambled, so it does not give back the written order, which is what a curated screen needs. Sorting by the two numeric columns is also out. Those values are parsed only as a check and never stored, and keeping them would mean new fields in AppTalking_YoutubeInfoVo, which lives elsewhere and is shared by other code. Keeping the file order is the smallest change that makes those columns' intent visible.

For the combined list, the single shuffle call goes inside if(mAppTalking_SHUFFLE_ON_LOAD). For the categories, the whole fifteen-branch shuffle chain goes inside the same check and keeps its branches and their order. I could have replaced the chain with a call through getYoutubeData_Method(position). That would be wrong for out-of-range positions: the getter falls back to the combined list for 0, negatives and anything above 15, so a bad position would suddenly reshuffle the combined list. Keeping the explicit chain means an out-of-range position still shuffles nothing, as the existing comment says. The reader constructor still throws NullPointerException for such a position, the catch still only logs it, and no list is touched whether the switch is on or off.

The flag is read after the try in both loaders, when the shuffle decision is made. So what matters is its value at the end of a load, and it only affects lists loaded after it is set. Lists already loaded keep whatever order they have. Because the getters hand out the live lists, flipping the switch does not reorder anything a caller already holds. To get the other order for an existing list, the caller reloads it. The setter's comment says this, and the field's doc comment states that the flag is read at the end of every load.

The file header describes each load as building a fresh list, parsing one entry per line and shuffling the result. That is now only true by default, so the header needs to say shuffling depends on the switch, that the off state keeps resource-line order, and that the switch affects only later loads. The comment above the category shuffle chain gets a matching clause. The all-data comment that promises a new order on every load gets a sentence about the off state.

Threading is unchanged. The flag is a plain static, like the lists next to it, and nothing in the file synchronises access to any of them. Loads probably run on the main thread during the splash. Setting the switch before those calls, or in a test before calling a loader, is enough. I am not adding volatile or locks, because the surrounding state has none and that would be a separate change.

Callers see no difference unless they use the switch. The default is true, so the splash screen's calls to initYoutubeAllData_Method and initYoutubeData_Method for positions 5 and 9 still produce shuffled lists. Every getter and setter keeps its signature and return value. The new methods are additive and are the only new public surface.

A test should pin down a few things. With the switch off, loading a category gives entries whose video ids follow the resource's line order, and loading again gives the same order. With the switch back on, the loaded list contains the same set of ids as before. After a failing line, the entries read before it keep their order when the switch is off. An out-of-range position leaves every list untouched in both states. And because the flag is static, each test should restore it to true when it finishes, so it does not leak into other tests that expect today's shuffling.

@@ -2,8 +2,10 @@
  * Holds the app's video lists as static shared state and loads them from comma-separated raw
  * resources. initYoutubeAllData_Method fills the combined list from one resource, and
  * initYoutubeData_Method fills one of fifteen numbered category lists from its own resource. Each
- * load builds a fresh list, parses one entry per line and shuffles the result. Getters hand out
- * the live lists, so a category must be loaded before getYoutubeData_Method is read for it, or
+ * load builds a fresh list and parses one entry per line. While shuffling on load is switched on,
+ * which is the default, the result is shuffled; with it switched off the entries keep the order
+ * of the resource lines. The switch only affects later loads. Getters hand out the live lists, so
+ * a category must be loaded before getYoutubeData_Method is read for it, or
  * callers see an empty list. The other static helpers format today's date, read the package name
  * and locale country, and convert dp to pixels.
  */
@@ -61,6 +63,13 @@
      */
     private static ArrayList<AppTalking_YoutubeInfoVo> mAppTalking_YOUTUBE_DATA_SEARCH = new ArrayList<>();
 
+    /**
+     * Whether the loaders shuffle what they read. True by default; when false, each loaded list
+     * keeps the order of the lines in its raw resource. Read at the end of every load, so it only
+     * changes lists loaded after it is set.
+     */
+    private static boolean mAppTalking_SHUFFLE_ON_LOAD = true;
+
     //시스템의 날짜를 가져온다.
     public static String getTodayDate_Method(){
         long mNow = System.currentTimeMillis();
@@ -75,6 +84,16 @@
         return context.getPackageName();
     }
 
+    public static boolean isShuffleOnLoad_Method(){
+        return mAppTalking_SHUFFLE_ON_LOAD;
+    }
+
+    public static void setShuffleOnLoad_Method(boolean shuffle){
+        // Lists that are already loaded keep their current order; reload a list with its loader
+        // after changing this to get the new behaviour.
+        mAppTalking_SHUFFLE_ON_LOAD = shuffle;
+    }
+
     public static ArrayList<AppTalking_YoutubeInfoVo> getYoutubeMyList_Method(){
         // Returns the stored list itself, not a copy, so changes made by the caller are seen by
         // every other reader.
@@ -107,7 +126,7 @@
 
         try {
             // Any failure from here on, including a missing resource, is caught below. The entries
-            // read so far stay in the list and are still shuffled.
+            // read so far stay in the list and are still shuffled when shuffling on load is on.
             raw = context.getResources().openRawResource(R.raw.appstaking_all_song);
             BufferedReader reader = new BufferedReader(new InputStreamReader(raw));
 
@@ -156,7 +175,10 @@
             e.printStackTrace();
         }
         // Shuffling after the try gives a new order on every load, even after a partial read.
-        Collections.shuffle(mAppTalking_YOUTUBE_ALL_DATA);
+        // With shuffling on load switched off, the list keeps the order of the resource lines.
+        if(mAppTalking_SHUFFLE_ON_LOAD) {
+            Collections.shuffle(mAppTalking_YOUTUBE_ALL_DATA);
+        }
     }
 
     /**
@@ -356,37 +378,40 @@
         }
 
         // Shuffled outside the try, so even a partly read category comes out in random order; an
-        // out-of-range position shuffles nothing.
-        if(position == 1) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_1);
-        }else if(position == 2) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_2);
-        }else if(position == 3) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_3);
-        }else if(position == 4) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_4);
-        }else if(position == 5) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_5);
-        }else if(position == 6) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_6);
-        }else if(position == 7) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_7);
-        }else if(position == 8) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_8);
-        }else if(position == 9) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_9);
-        }else if(position == 10) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_10);
-        }else if(position == 11) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_11);
-        }else if(position == 12) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_12);
-        }else if(position == 13) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_13);
-        }else if(position == 14) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_14);
-        }else if(position == 15) {
-            Collections.shuffle(mAppTalking_YOUTUBE_DATA_15);
+        // out-of-range position shuffles nothing. With shuffling on load switched off, the
+        // category keeps the order of its resource lines.
+        if(mAppTalking_SHUFFLE_ON_LOAD) {
+            if(position == 1) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_1);
+            }else if(position == 2) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_2);
+            }else if(position == 3) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_3);
+            }else if(position == 4) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_4);
+            }else if(position == 5) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_5);
+            }else if(position == 6) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_6);
+            }else if(position == 7) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_7);
+            }else if(position == 8) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_8);
+            }else if(position == 9) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_9);
+            }else if(position == 10) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_10);
+            }else if(position == 11) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_11);
+            }else if(position == 12) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_12);
+            }else if(position == 13) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_13);
+            }else if(position == 14) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_14);
+            }else if(position == 15) {
+                Collections.shuffle(mAppTalking_YOUTUBE_DATA_15);
+            }
         }
     }
 }
